The add-money test checks only two outcomes: checkout cancelled leaves the wallet at 1500.00, and a payment the gateway really holds credits 500. It never checks the two ways a wallet could be credited wrongly. If checkout reports success but the gateway holds nothing for that order, the member must not be credited. If the same payment is reported twice, the member must be credited only once. The test should pin both down without starting a second checkout screen, because the checkout library cannot run twice in one test JVM.

The test walks through one top-up of 500. It logs a member in, and the balance is then 1500.00. It calls getrecharge directly, builds the single MerchantActivity and checks the checkout options: an amount of 50000, reading their order_id for later. It answers checkout with RESULT_CANCELED and checks the failure text and the unchanged balance. It then puts a gateway payment for that order into the stand-in store and calls onPaymentSuccess("pay_T500", ...). Last it checks the success text "Success: Rs 500.00 added to wallet, balance Rs 2000.00" and a balance of 2000.00.

The test is named for crediting only when paid, but it only shows the honest paths. A success callback comes from the client, and nothing stops it arriving when the gateway holds nothing for the order. A callback can also fire twice for one payment. In both cases the server has to refuse to credit the wallet again. Neither case has a check today, so a server that credited on the callback alone, or credited every repeat, would still pass.

The class comment sets a limit: only one MerchantActivity per test JVM, because the checkout loader spins in any later one. So I can't write these as separate test methods that each build their own merchant. They belong inside the existing method, on the same merchant, at the point in the story where they make sense. Calling onPaymentSuccess again is cheap. Each call seems to start a new RechargeStatusAtom, and the status helper already takes the next started activity and waits for its text.

The unheld case has to come after the cancel and before the test puts anything in gatewayPayments. The store is empty then, so a success for "pay_T404" has nothing to match, whether the server looks up by payment id or by order. I check that the balance is still "1500.00". I don't know the exact wording the server gives for this case, so I only require that the status text starts with "Failed". I pass the text as the assertTrue message, so a failure shows what the server actually said. This needs a new static import of assertTrue.

The repeat case comes after the real success. Calling onPaymentSuccess("pay_T500", ...) a second time must leave the balance at "2000.00". I don't assert the text here. A server might reasonably answer a repeat with the earlier success or with a notice, and the balance is the part that matters.

Three spots now report a payment and read the status text, so I pull that into a small helper, paid(merchant, paymentId). It calls onPaymentSuccess with a fresh PaymentData and returns text(status(merchant), R.id.trans_status). I also move building the gateway payment JsonObject into a helper that takes the payment id, order id and amount. The success step then reads as one line that stores the payment and one that checks the text. Its properties stay "PaymentID", "TransactionID" and "Amount" with the same values, so the stand-in sees the same data it sees today.

Take the values in order. Under the present code, the cancel leaves 1500.00, and storing pay_T500 then reporting it gives the success text and 2000.00. With the new checks, the pay_T404 report in between must give a "Failed…" text and still 1500.00. The stored pay_T500 gives exactly the same success text and 2000.00. The repeated pay_T500 must leave 2000.00, not 2500.00. The existing assertions keep their values, and the cancel checks are untouched.

The comment above the success step still holds: the test alone makes the order paid by putting a payment at the gateway. I keep it, and add short comments above the two new steps that say what each guards against. The class comment describes the flow, so I extend it to mention that an unheld success and a repeated one credit nothing extra. Its note about one MerchantActivity stays, since that is exactly why the new cases share the merchant.

One risk: if the app shows no status screen for a repeated success, status would wait on an activity that never comes. The helper builds from getNextStartedActivity, which would be null. The test would then fail loudly rather than pass quietly. That is acceptable for a check meant to expose such behaviour.

@@ -28,10 +28,12 @@
 import static com.dallezo.wallet.Member.text;
 import static com.dallezo.wallet.Member.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Adding money: the wallet's request, Razorpay's checkout, the status from the server. One
+ * Adding money: the wallet's request, Razorpay's checkout, the status from the server. A success
+ * that the gateway does not hold credits nothing, and a success reported twice credits once. One
  * MerchantActivity only: under Robolectric, the checkout library's loader spins without end in
  * any later one of the same test JVM (its static state outlives the test).
  */
@@ -65,14 +67,18 @@
         status.findViewById(R.id.walletStatus).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(status).getNextStartedActivity().getComponent().getClassName());
 
+        // Checkout reports a success the gateway does not hold: the wallet is not credited.
+        String unheld = paid(merchant, "pay_T404");
+        assertTrue(unheld, unheld.startsWith("Failed"));
+        assertEquals("1500.00", balance());
+
         // Made paid by the test alone: the gateway holds a payment for the order, checkout reports it.
-        JsonObject payment = new JsonObject();
-        payment.addProperty("PaymentID", "pay_T500");
-        payment.addProperty("TransactionID", options.getString("order_id"));
-        payment.addProperty("Amount", "500.00");
-        server.store().list("gatewayPayments").add(payment);
-        merchant.onPaymentSuccess("pay_T500", new PaymentData());
-        assertEquals("Success: Rs 500.00 added to wallet, balance Rs 2000.00", text(status(merchant), R.id.trans_status));
+        server.store().list("gatewayPayments").add(gatewayPayment("pay_T500", options.getString("order_id"), "500.00"));
+        assertEquals("Success: Rs 500.00 added to wallet, balance Rs 2000.00", paid(merchant, "pay_T500"));
+        assertEquals("2000.00", balance());
+
+        // Checkout reports the same payment again: the wallet is credited once only.
+        paid(merchant, "pay_T500");
         assertEquals("2000.00", balance());
     }
 
@@ -81,4 +87,17 @@
         waitUntil(() -> !text(status, R.id.trans_status).isEmpty());
         return status;
     }
+
+    private static String paid(MerchantActivity merchant, String paymentId) throws InterruptedException {
+        merchant.onPaymentSuccess(paymentId, new PaymentData());
+        return text(status(merchant), R.id.trans_status);
+    }
+
+    private static JsonObject gatewayPayment(String paymentId, String orderId, String amount) {
+        JsonObject payment = new JsonObject();
+        payment.addProperty("PaymentID", paymentId);
+        payment.addProperty("TransactionID", orderId);
+        payment.addProperty("Amount", amount);
+        return payment;
+    }
 }
